Today the only way to learn that an image load has finished through this future is to block a thread in get, or to keep polling. Code that must not block has no way to be told. Let callers register interest in completion and be told exactly once, on an executor they choose, whether the load ends in a result, a failure or a cancellation. Registering on a finished future should notify straight away, and a registration that has not fired should be withdrawable. If the chosen executor rejects the work, that notification is silently dropped. Blocking callers must see no difference.

The class turns a loader's push-style callbacks into a blocking Future. When a resource arrives, onResourceReady sets resultReady, stores the resource and calls notifyAll. When a load fails, the listener overload of onLoadFailed sets failed, stores the exception and calls notifyAll. The only party that hears either event is a thread already waiting on this object's monitor. Everyone else has to ask.

That is a poor fit for a caller that holds the future but cannot afford to park a thread on it. Such a caller either dedicates a worker to get, or polls the state on a timer. Both are wasteful, because the object knows the exact moment it becomes done and simply has no one to tell. So the need is a completion notification that sits beside the blocking path and leaves it alone.

I want one callback for all three endings rather than separate success, failure and cancel methods. The future already encodes its outcome: get either returns or throws. If the callback receives the future itself, the caller reads the outcome through the API it already knows, and I do not invent a second representation of it. The interface therefore has a single onComplete that takes the ImageLoadFuture. As I understand it, reading a future that is already done is allowed on any thread, so calling get inside the callback should be safe even on the main thread; a test should confirm that.

The next question is the thread. Without a choice, a callback would run on whichever thread finishes the load or calls cancel, and the caller cannot predict which that is. It may also be a thread on which the loader holds locks of its own, which I cannot rule out. Taking an Executor at registration settles this: the caller says where the work goes, and someone who really wants inline execution can pass an executor that runs tasks directly.

The important constraint is the monitor. Both onResourceReady and the failing onLoadFailed are synchronized methods, so handing work to an executor from inside them would run foreign code with this object locked. With a direct executor, that would be arbitrary caller code under our lock, which invites deadlock. I narrow both to a synchronized block around the flag, the value and notifyAll, and start the callbacks after the block. Waiters still see the flag and the value together, because those writes stay under the same monitor.

The class already has a precedent for this. In cancel, the request is cleared only after the monitor is released, and the comment there says why. I follow the same rule and put the callback step after that clear, so a slow or throwing callback cannot stop the request from being torn down. cancel still returns true afterwards.

The bookkeeping is a list guarded by this, with a small helper that copies and empties it under the monitor and then dispatches the copy with the monitor released. Since the list is emptied in the same critical section in which it is copied, each registration leaves it once. That is what gives the exactly-once guarantee, even when two terminal events race. I prefer this to a separate notified flag, which would be one more piece of state to keep in step with the existing three.

Registration has its own race. If a caller checks for completion and then adds to the list without holding the lock throughout, the load can finish in between and the callback is stranded. So the check and the add happen in one synchronized block, and if the future is already done the callback goes to its executor directly, outside the lock. This relies on isDone being true for any of the three flags, which I believe holds but will check. There is a brief window in which the flag is set and the list is not yet drained. A late registration can then overtake older ones, so I promise no order between the two, only that each runs once.

Take a concrete case. Two callbacks, A and B, are wanted on a load, and the loader calls onResourceReady with a drawable. Under the present code resultReady becomes true, resource holds the drawable, waiters wake, and there is nowhere for A or B to have been registered. Under the new code the same two fields are written and the same notifyAll happens, then the list of size 2 is copied and emptied, and A and B go to their executors in that order. If the loader then calls onResourceReady again with a fuller image, the resource is replaced as it is today, but the list has size 0 and nobody is told twice.

A second case is failure. The loader calls onLoadFailed with some LoadException while one callback is registered. Today failed becomes true, exception holds the object, and the method returns false. With the change those writes and the false return stay the same, and the one callback is dispatched before the return. Inside it, get should throw an ExecutionException wrapping that LoadException, as the existing comment in onLoadFailed describes.

An executor can refuse work, typically because its owner has shut it down. If that RejectedExecutionException escaped, it would surface inside the loader or out of cancel, neither of which has anything to do with the refusal, and it would also starve the remaining callbacks. I catch that one exception around the hand-over and drop that one notification, and say so in a comment. I do not catch anything broader. A callback that throws on a direct executor is a bug in the caller and should be visible, even though it then also stops the callbacks behind it.

Withdrawal matters because a callback often captures something with a shorter life than the load, such as a screen. Without it, the future would keep that object reachable until the load ends. Removal matches by identity and takes out a single registration, so adding the same callback twice and removing it once leaves one. It returns whether something was taken out: false means that the callback was never registered or has already been handed over, in which case it may still run.

For existing callers the surface is unchanged: no signature they can call is different apart from the synchronized modifier, which is not part of the contract of an override. A future with no callbacks does one extra short lock and finds an empty list. The class comment should also mention the new path, since it currently presents blocking in get as the way to observe the outcome.

A test should pin down each ending: one notification after a resource, one after a failure, one after cancel, and none extra after a second onResourceReady. It should cover registration on a finished future, removal before completion, and a rejecting executor placed ahead of a working one, where the second must still run. The most valuable case uses a direct executor and asserts with Thread.holdsLock that the future's monitor is not held inside onComplete, since that is the property a later tidy-up could most easily break.

@@ -4,7 +4,8 @@
  * and finishes by calling onResourceReady or the listener's onLoadFailed. Each of these sets a
  * flag under the object's monitor and calls notifyAll. get blocks in waitForResult until
  * resultReady, failed or cancelled is set or the timeout passes, while cancel sets cancelled and
- * can also clear the request.
+ * can also clear the request. Callers that must not block can register a CompletionCallback, which
+ * is handed once to an executor of their choice when the future is done.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +46,12 @@
     @GuardedBy("this")
     @Nullable
     public R resource;
+    /**
+     * Callbacks not yet handed to their executors, in registration order. Emptied when the future
+     * is done, so a later call from the loader finds nothing left to run.
+     */
+    @GuardedBy("this")
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Both dimensions are fixed at Integer.MIN_VALUE by the constructor and handed unchanged to
      * every size request.
@@ -57,6 +68,43 @@
         height = Integer.MIN_VALUE;
     }
 
+    /**
+     * Told once that the future is done, whether by a result, a failure or a cancellation.
+     */
+    public interface CompletionCallback<T> {
+        /**
+         * The future is already done here, so its get returns or throws without waiting.
+         */
+        void onComplete(@NonNull ImageLoadFuture<T> future);
+    }
+
+    /**
+     * One registration: a callback together with the executor it has to run on.
+     */
+    private final class PendingCallback implements Runnable {
+        private final CompletionCallback<R> callback;
+        private final Executor executor;
+
+        PendingCallback(CompletionCallback<R> callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, so only this notification is dropped. The
+                // loader and the remaining callbacks are not affected.
+            }
+        }
+
+        @Override
+        public void run() {
+            this.callback.onComplete(ImageLoadFuture.this);
+        }
+    }
+
     @VisibleForTesting
     public static final class StaticInitHelper {
     }
@@ -115,12 +163,15 @@
     }
 
     @Override
-    public final synchronized void onResourceReady(Object obj) {
-        // Both fields are written before notifyAll, under the same monitor, so a woken waiter sees
-        // the flag and the resource together.
-        this.resultReady = true;
-        this.resource = (R) obj;
-        notifyAll();
+    public final void onResourceReady(Object obj) {
+        synchronized (this) {
+            // Both fields are written before notifyAll, under the same monitor, so a woken waiter
+            // sees the flag and the resource together.
+            this.resultReady = true;
+            this.resource = (R) obj;
+            notifyAll();
+        }
+        runPendingCallbacks();
     }
 
     /**
@@ -198,6 +249,8 @@
             // is torn down.
             request3.clear();
         }
+        // Comes after clear, so a callback that throws cannot keep the request alive.
+        runPendingCallbacks();
         return true;
     }
 
@@ -212,6 +265,53 @@
         }
     }
 
+    /**
+     * Hands the callback to the executor once the future is done, or straight away if it is done
+     * already. The notification is dropped if the executor rejects it.
+     */
+    public final void addCompletionCallback(@NonNull CompletionCallback<R> callback, @NonNull Executor executor) {
+        PendingCallback pending = new PendingCallback(callback, executor);
+        synchronized (this) {
+            // The check and the add share one monitor, so a load that finishes meanwhile cannot
+            // leave the callback behind in the list.
+            if (!isDone()) {
+                this.pendingCallbacks.add(pending);
+                return;
+            }
+        }
+        pending.dispatch();
+    }
+
+    /**
+     * Withdraws one registration of the callback. Returns false if there is none left, either
+     * because it was never added or because it has already been handed to its executor.
+     */
+    public final synchronized boolean removeCompletionCallback(@NonNull CompletionCallback<R> callback) {
+        for (int i = 0; i < this.pendingCallbacks.size(); i++) {
+            if (this.pendingCallbacks.get(i).callback == callback) {
+                this.pendingCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called without holding the monitor, because an executor may run the callback on the
+     * calling thread.
+     */
+    private void runPendingCallbacks() {
+        List<PendingCallback> callbacks;
+        synchronized (this) {
+            // Copied and emptied in one step, so each registration is dispatched only once.
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        for (PendingCallback pending : callbacks) {
+            pending.dispatch();
+        }
+    }
+
     @Override
     public final synchronized boolean isCancelled() {
         return this.cancelled;
@@ -230,12 +330,15 @@
     }
 
     @Override
-    public final synchronized boolean onLoadFailed(@Nullable LoadException loadException, Object obj, ImageLoadTarget<R> target2, boolean z) {
-        // failed and exception are set together before waking waiters, and waitForResult wraps the
-        // exception in an ExecutionException.
-        this.failed = true;
-        this.exception = loadException;
-        notifyAll();
+    public final boolean onLoadFailed(@Nullable LoadException loadException, Object obj, ImageLoadTarget<R> target2, boolean z) {
+        synchronized (this) {
+            // failed and exception are set together before waking waiters, and waitForResult wraps
+            // the exception in an ExecutionException.
+            this.failed = true;
+            this.exception = loadException;
+            notifyAll();
+        }
+        runPendingCallbacks();
         return false;
     }
 }
